The request helper can only send POST requests. Any endpoint that expects GET forces callers into a bad choice. They can build the query string by hand and bypass the shared client, the main-thread delivery and tag cancellation. Or they can send the data as a POST body, which a GET-only endpoint will not accept.

The helper should offer GET requests with the same builder flow: url, id, tag, parameters, then execute. The parameters should be encoded into the query string, and replies, errors and cancellation should behave exactly as they do for POST.

Today there are two entry points, postString() and post(), and both lead to a RequestBuilder whose execute always ends in a POST. The builder holds a nullable MultipartBody.Builder called form. It is set for post() and null for postString(). execute picks the body from it: form.build() when form exists, otherwise RequestBody.create(mediaType, content). It then builds the Request with url(url).tag(tag).post(body). No path produces any other method, so a GET endpoint cannot be reached through this class.

This is a real gap, not a matter of taste. What the class adds over a bare OkHttpClient is one shared client, onBefore on the calling thread, onResponse or onError followed by onAfter on the main looper, the isCanceled checks that silence cancelled calls, and cancelTag. The screens call cancelTag(this) when they go away. A caller who wants GET today has to give all of that up, or send a POST that a GET endpoint will not accept.

I want a third entry point, get(), that returns the same RequestBuilder. The caller still chains url, id, tag and addParams and finishes with execute. The only differences are that the parameters go into the URL's query string and the request goes out as GET with no body. Everything from enqueue onwards should stay as it is, so a GET reply is delivered, parsed, closed and cancelled the same way as a POST reply.

The code suggests another option: let the caller put the query into the url string and call a bodiless variant. I reject that, because callers would then have to percent-encode values themselves, and that is the exact mistake a helper should prevent. Reusing addParams is the better fit. It is already the "add a key/value pair" method of the builder, and callers who know post() will read get().url(...).addParams("page", "2") naturally. On a GET builder addParams collects the pair. At execute time each pair goes through HttpUrl.Builder.addQueryParameter, which handles the encoding.

The collected pairs need to live in a structure that keeps order and allows a key more than once. Many endpoints accept repeated keys, and form parts already allow repeats through addFormDataPart. So I use a List of two-element String arrays rather than a Map, which would silently drop the earlier value. This list, query, exists only for get() builders and stays null otherwise. That mirrors how form is only present for post().

The constructor currently takes a single boolean, multipart. I keep RequestBuilder(boolean multipart) and have it delegate to a new RequestBuilder(boolean multipart, boolean get). That way postString() and post() keep calling exactly what they call now, and get() passes (false, true). The comment in the constructor says form stays null for postString(), so addParams and addFile work only on builders from post(). That becomes false once addParams works on get() builders too, so I rewrite it. It should say that form is null for postString() and get(), that addFile works only on post() builders, and that query is kept only for get().

addParams gets a branch. On a get builder it appends the pair to query and returns; otherwise it calls form.addFormDataPart as before. A postString() builder still reaches form.addFormDataPart with a null form and fails the same way it does today, so callers see no change there. addFile stays untouched. On a get() builder it also meets a null form, which is consistent with how postString() already behaves and with the corrected comment.

In execute I need to keep the order in which things happen, because callers can observe it. Today the body is built before onBefore. If building it throws, for example because the form has no parts or mediaType and content are unusable, onBefore never runs. The Request itself is built after onBefore, so an unparseable url throws from Request.Builder.url only after onBefore has fired. I keep both steps where they are. The body line becomes a three-way choice: null for a get builder, otherwise form.build() or RequestBody.create(mediaType, content) exactly as now. The Request line after onBefore now calls a private buildRequest(body) method, which also takes the branching out of execute.

For the POST builders, buildRequest does what the old line did: url(url).tag(tag).post(body). The order of tag and url in the chain does not affect the result. For a get builder, it parses the url with HttpUrl.parse, takes newBuilder(), adds every collected pair with addQueryParameter, and finishes with url(httpUrl).get(). HttpUrl.parse returns null rather than throwing for a url it cannot read. So I throw an IllegalArgumentException myself, at the same point in the sequence where a POST builder's Request.Builder.url would fail for the same url. I believe okhttp's own message for that case is "unexpected url: " followed by the url, and I use the same wording. I still need to confirm that against the okhttp version in use, but nothing depends on the text.

There are a few edge cases. If the url already has a query, newBuilder keeps it and the new pairs are appended after it, which is what a caller would expect. A null value passed to addQueryParameter should produce a bare key with no "=" in okhttp3, while the same null on a post() builder goes to the form part as it does today. mediaType and content are simply ignored on a GET builder, the same way a multipart builder already ignores them. The tag goes onto the GET request just as it does for POST, so cancelTag finds queued and running GET calls with no change to that method.

Here is a concrete case. Take a caller that wants page 2 of a search for "a b" from an endpoint whose url ends in /list. Today the nearest option is post().url(thatUrl).addParams("page", "2").addParams("q", "a b"). That sends a POST with a multipart/form-data body of two parts to the bare /list url, and a GET-only endpoint turns it away. With the new code, get().url(thatUrl).addParams("page", "2").addParams("q", "a b").execute(cb) sends a GET to /list?page=2&q=a%20b with no body. The space is percent-encoded by addQueryParameter. The reply reaches cb.onResponse and cb.onAfter on the main thread as any POST reply would. Now suppose the url already ends in /list?sort=new. The same calls give /list?sort=new&page=2&q=a%20b.

The comments need to match the new behaviour. The file header says the class sends POST requests and that postString() and post() each start a RequestBuilder. The class Javadoc describes only the two POST variants. The comment above the body line in execute talks only about multipart and content bodies. I rewrite all three to include get() and the query-string behaviour. I also add a Javadoc to get() and to addParams, since addParams now means two different things depending on the builder. The imports gain HttpUrl from okhttp3, plus java.util.ArrayList and java.util.List.

A test should check the request that actually goes out. Using a local mock server with the shared client, which the test base already reaches through getOkHttpClient().dispatcher(), it should assert the following. A get() request arrives with method GET and no body. Pairs appear in the query in the order added and properly encoded. A repeated key appears twice. Parameters already in the url are kept. A GET call that is tagged and then cancelled through cancelTag calls neither onResponse, onError nor onAfter. A second test should confirm that postString() and post() still send POST with the same bodies as before, and that a bad url on a get() builder throws only after onBefore has run, matching the POST builders.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests through one shared OkHttpClient and hands each reply to a StringCallback on
- * the main thread. postString() and post() each start a RequestBuilder. The caller sets url, id
- * and tag, adds either a media type with content or form parts, then calls execute. execute calls
+ * Sends GET and POST requests through one shared OkHttpClient and hands each reply to a
+ * StringCallback on the main thread. get(), postString() and post() each start a RequestBuilder.
+ * The caller sets url, id and tag, adds query parameters for get() or, for the POST builders,
+ * either a media type with content or form parts, then calls execute. execute calls
  * onBefore on the calling thread, enqueues the call, and later posts onResponse or onError, each
  * followed by onAfter, through the main-looper Handler. cancelTag cancels calls with a matching
  * tag, and a cancelled call reports nothing to its callback.
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * POST requests on okhttp3: postString() sends a body of the given media type, post() a multipart
- * form. Replies reach the callback on the main thread.
+ * GET and POST requests on okhttp3: get() sends its parameters in the query string, postString()
+ * a body of the given media type, post() a multipart form. Replies reach the callback on the main
+ * thread.
  */
 public class VOkHttpUtils {
     private static VOkHttpUtils instance;
@@ -45,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Starts a GET request. addParams appends to the query string of the url, and the request has
+     * no body, so mediaType and content are ignored and addFile does not apply.
+     */
+    public static RequestBuilder get() {
+        return new RequestBuilder(false, true);
+    }
+
     public static RequestBuilder postString() {
         return new RequestBuilder(false);
     }
@@ -70,6 +83,8 @@
 
     public static class RequestBuilder {
         private final MultipartBody.Builder form;
+        private final boolean get;
+        private final List<String[]> query;
         private String url;
         private int id;
         private Object tag;
@@ -77,9 +92,16 @@
         private String content;
 
         RequestBuilder(boolean multipart) {
-            // form stays null for postString(), so addParams and addFile work only on builders
-            // from post().
+            this(multipart, false);
+        }
+
+        RequestBuilder(boolean multipart, boolean get) {
+            // form stays null for postString() and get(), so addFile works only on builders from
+            // post(). query is kept only for get(), whose parameters go into the url; a list keeps
+            // their order and allows a key more than once.
+            this.get = get;
             form = multipart ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
+            query = get ? new ArrayList<String[]>() : null;
         }
 
         public RequestBuilder url(String url) {
@@ -107,7 +129,15 @@
             return this;
         }
 
+        /**
+         * On a builder from get() the pair is appended to the query string, in the order given and
+         * encoded by okhttp. On a builder from post() it becomes a form part.
+         */
         public RequestBuilder addParams(String key, String value) {
+            if (get) {
+                query.add(new String[]{key, value});
+                return this;
+            }
             form.addFormDataPart(key, value);
             return this;
         }
@@ -124,13 +154,35 @@
             return this;
         }
 
+        /**
+         * A GET request carries the collected parameters in its url, after any query the url
+         * already has. The POST builders send the given body to the url unchanged.
+         */
+        private Request buildRequest(RequestBody body) {
+            Request.Builder builder = new Request.Builder().tag(tag);
+            if (!get) {
+                return builder.url(url).post(body).build();
+            }
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                // Reported as Request.Builder.url reports a url it cannot parse.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = base.newBuilder();
+            for (String[] pair : query) {
+                urlBuilder.addQueryParameter(pair[0], pair[1]);
+            }
+            return builder.url(urlBuilder.build()).get().build();
+        }
+
         public void execute(final StringCallback callback) {
-            // A multipart builder ignores mediaType and content. Otherwise those two alone form
-            // the body.
-            RequestBody body = form != null ? form.build() : RequestBody.create(mediaType, content);
+            // A GET request has no body. For the POST builders a multipart builder ignores
+            // mediaType and content; otherwise those two alone form the body.
+            RequestBody body = get ? null
+                    : form != null ? form.build() : RequestBody.create(mediaType, content);
             final Handler handler = getInstance().handler;
             callback.onBefore(id);
-            Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+            Request request = buildRequest(body);
             getInstance().client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
